Let a list choose which optional parts of the store card it shows. Today a card shows its discount and save badges, review, frequenter count, description, coupon and pickup lines whenever the store data fills them, so a list that wants a shorter card has to blank out the data or fork the holder. A list should be able to say once that certain parts stay off all of its cards, whatever the store contains. Lists that ask for nothing must keep the cards they have now, and the ready image stays as it is.

The store card decides what to show from the data alone. Each optional view has its own visibility assignment in bindView, and each assignment looks only at a field of store. The discount badge appears when discountText is non-empty, the review icon and text appear when reviewCount is above 0, and the frequenter views appear when likeCustomer is at least 10. No input lets the list that owns the card say that it does not want one of these parts.

The constructor shows the same gap. It takes a context, a container view and a RequestManager, and none of these carries a display preference. A list that wants a shorter card therefore has two poor choices. It can strip fields from the store before binding, which damages data that other code may read, or it can change visibility after bindView returns, which repeats the view ids outside the holder.

I want the choice to be made once per holder, because it describes the list and not the row. A constructor parameter fits that better than a second argument to bindView: the adapter states the preference when it creates the holder, and recycling cannot mix two preferences on one card. The parameter goes last and defaults to an empty set. Template22Adapter constructs the holder with three positional arguments, and that call keeps compiling and keeps its present cards.

For the type of the parameter I choose a set of enum values over a row of Boolean flags. There are seven optional parts, and seven Booleans in a constructor are easy to swap by mistake. A set named hiddenSections states the exception only, so the empty default reads as "nothing is hidden". It also keeps the check to one membership test that is the same for every part.

The enum is called Section and is nested in the holder, since it means nothing outside this card. Its values are DISCOUNT_BADGE, SAVE_BADGE, REVIEW, FREQUENTER, DESCRIPTION, COUPON and PICKUP. Review and frequenter each cover two views, an icon and a text. The present code already gives both views of each pair the same condition, and hiding one without the other would leave a stray icon or an unexplained number.

I leave the ready image out of the enum. Its rule is inverted: enableReception equal to 1 hides it, and any other value or a missing store shows it. It tells the user something about the state of the store and is not an extra line of content, so a list that dropped it would make a store look ready when it may not be. Its assignment stays exactly where it is.

The direct way to add the preference would be another condition in each of the nine visibility assignments. I would rather not, because they already repeat the same GONE or VISIBLE choice with different ids, and a forgotten condition in one of them would be hard to notice. A small private function, showSection, takes the section, a Boolean that says whether the row has content for it, and the ids of its views. It shows the views only if there is content and the section is not in hiddenSections.

Moving to a "has content" Boolean means turning each test around, and the bounds need care. The review test is now reviewCount at or below 0 giving GONE, so the new condition is above 0. The frequenter test is now likeCustomer below 10 giving GONE, so the new condition is at least 10. The text tests become a negated isNullOrEmpty. A null store still counts as 0 or as empty text, so it still collapses all seven sections.

Take a store with couponText "10% off", reviewCount 12 and likeCustomer 10. Under the present code tvCoupon, both review views and both frequenter views are VISIBLE, and nothing the list does at construction changes that. Under the new code a holder created without the fourth argument gives the same five results. A holder created with setOf(Section.COUPON, Section.REVIEW) gives GONE for tvCoupon, ivReview and tvReview, while the two frequenter views remain VISIBLE.

Now take a store with reviewCount 0 and likeCustomer 9. Both pairs are GONE today, and both are GONE under the new code with any value of hiddenSections, because showSection needs content as well as permission. The set can only take views away. It can never force an empty review line or a frequenter count below 10 onto the card, which is why I describe the parameter as hiding sections and not as selecting them.

The views are looked up with findViewById and a safe call today, so a layout may leave any of them out. showSection keeps that by using a safe assignment for each id, and it looks the view up as a plain View because visibility needs nothing more specific. An id that the layout lacks is skipped, and the other view of the same section is still updated.

Hiding affects visibility only. bindView still writes text into the views of a hidden section when a store exists, and I accept this small extra work so that the text code does not need a second set of conditions. There is one edge to know about: bindView returns early for null data, so a holder whose first bind is null keeps the visibility that the layout gives it, including for hidden sections. That is how null rows behave now, and I do not want to alter it here. The KDoc on bindView should state that a hidden section still gets its text but is not made visible.

The other comments need a matching check. The header comment explains visibility purely in terms of the store, so it has to mention the list's choice too. The comments above the review, frequenter and text rules describe conditions on the data, and those conditions still hold as written. I therefore put one remark ahead of the badge rules, saying that a section in hiddenSections stays collapsed even when its data rule is met, and do not repeat it above each rule.

A test should pin three things. With the default set, cards for reviewCount 0 and 1, for likeCustomer 9 and 10, and for null, empty and filled texts must give the visibility they give today. With each section hidden in turn, a fully filled store must collapse exactly that section's views and no others. Rebinding the same holder from a filled store to a null item, and back again, should leave a hidden section GONE throughout and the ready image governed only by enableReception.

@@ -3,8 +3,9 @@
  * RequestManager, the store name is set directly, and the review, badge, frequenter, description,
  * coupon and pickup texts come from item.store. Text is written only when a store exists.
  * Visibility is computed afterwards from a possibly null store, so a row without one hides those
- * optional views while their old text remains. The click listener from init opens the link of the
- * item stored by the latest bind.
+ * optional views while their old text remains. A list can also keep chosen sections off all of its
+ * cards through hiddenSections, whatever the store holds. The click listener from init opens the
+ * link of the item stored by the latest bind.
  */
 package com.renrito.cupping.template.holder
 
@@ -25,7 +26,9 @@
 class StoreTemplateHolder(
     val context: Context,
     override val containerView: View,
-    val requestManager: RequestManager
+    val requestManager: RequestManager,
+    // Sections that this list never shows. Empty means that the store data alone decides.
+    private val hiddenSections: Set<Section> = emptySet()
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
     /**
      * The isInitialized guard keeps a tap before the first non-null bind from reading the unset
@@ -43,6 +46,8 @@
 
     /**
      * Null input returns early and leaves the previous binding on screen.
+     *
+     * A section in hiddenSections still receives its text here, but it is not made visible.
      */
     fun bindView(data: ResTemplateItem?) {
         if (data == null) return
@@ -111,14 +116,21 @@
         // store is missing, with null treated as empty or zero.
         val store = data.item?.store
 
+        // The rules passed to showSection below test the data only. A section in hiddenSections
+        // stays collapsed even when its rule is met.
+
         // Each badge is visible only with non-empty text, and a null store counts as empty.
-        containerView.findViewById<TextView>(R.id.tvDiscountBadge)?.let {
-            it.visibility = if (store?.discountText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        showSection(
+            Section.DISCOUNT_BADGE,
+            !store?.discountText.isNullOrEmpty(),
+            R.id.tvDiscountBadge
+        )
 
-        containerView.findViewById<TextView>(R.id.tvSaveBadge)?.let {
-            it.visibility = if (store?.rewardText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        showSection(
+            Section.SAVE_BADGE,
+            !store?.rewardText.isNullOrEmpty(),
+            R.id.tvSaveBadge
+        )
 
         // Inverted flag: enableReception of exactly 1 hides the ready image, while 0, any other
         // value, or a missing store shows it.
@@ -131,56 +143,51 @@
         }
 
         // The review icon and text appear only for a positive reviewCount.
-        containerView.findViewById<ImageView>(R.id.ivReview)?.let { imageView ->
-            imageView.visibility = when {
-                (store?.reviewCount ?: 0) <= 0 -> View.GONE
-                else -> View.VISIBLE
-            }
-        }
-
-        containerView.findViewById<TextView>(R.id.tvReview)?.let { textView ->
-            textView.visibility = when {
-                (store?.reviewCount ?: 0) <= 0 -> View.GONE
-                else -> View.VISIBLE
-            }
-        }
+        showSection(
+            Section.REVIEW,
+            (store?.reviewCount ?: 0) > 0,
+            R.id.ivReview,
+            R.id.tvReview
+        )
 
         // Frequenter views need at least 10 like-customers: 9 hides both the icon and the count,
         // and 10 shows them.
-        containerView.findViewById<ImageView>(R.id.ivFrequenter)?.let { imageView ->
-            imageView.visibility = when {
-                (store?.likeCustomer ?: 0) < 10 -> View.GONE
-                else -> View.VISIBLE
-            }
-        }
-
-        containerView.findViewById<TextView>(R.id.tvFrequenterCount)?.let { textView ->
-            textView.visibility = when {
-                (store?.likeCustomer ?: 0) < 10 -> View.GONE
-                else -> View.VISIBLE
-            }
-        }
+        showSection(
+            Section.FREQUENTER,
+            (store?.likeCustomer ?: 0) >= 10,
+            R.id.ivFrequenter,
+            R.id.tvFrequenterCount
+        )
 
         // The description, coupon and pickup lines each collapse when their text is null or empty.
-        containerView.findViewById<TextView>(R.id.tvDescription)?.let { textView ->
-            textView.visibility = when {
-                store?.description.isNullOrEmpty() -> View.GONE
-                else -> View.VISIBLE
-            }
-        }
+        showSection(Section.DESCRIPTION, !store?.description.isNullOrEmpty(), R.id.tvDescription)
+        showSection(Section.COUPON, !store?.couponText.isNullOrEmpty(), R.id.tvCoupon)
+        showSection(Section.PICKUP, !store?.pickupDiscountText.isNullOrEmpty(), R.id.tvPickUpSale)
+    }
 
-        containerView.findViewById<TextView>(R.id.tvCoupon)?.let { textView ->
-            textView.visibility = when {
-                store?.couponText.isNullOrEmpty() -> View.GONE
-                else -> View.VISIBLE
-            }
-        }
+    /**
+     * Shows the views of a section when the row has content for it and the list has not hidden it,
+     * and collapses them otherwise. Views that the layout lacks are skipped.
+     */
+    private fun showSection(section: Section, hasContent: Boolean, vararg viewIds: Int) {
+        val visibility = if (hasContent && section !in hiddenSections) View.VISIBLE else View.GONE
 
-        containerView.findViewById<TextView>(R.id.tvPickUpSale)?.let { textView ->
-            textView.visibility = when {
-                store?.pickupDiscountText.isNullOrEmpty() -> View.GONE
-                else -> View.VISIBLE
-            }
+        viewIds.forEach { viewId ->
+            containerView.findViewById<View>(viewId)?.visibility = visibility
         }
     }
+
+    /**
+     * Optional parts of the card that a list can leave out. The ready image is not one of them,
+     * because it tells the state of the store.
+     */
+    enum class Section {
+        DISCOUNT_BADGE,
+        SAVE_BADGE,
+        REVIEW,
+        FREQUENTER,
+        DESCRIPTION,
+        COUPON,
+        PICKUP
+    }
 }
